The best-fit line component repeats the same arithmetic in several places. Drawing the line and building its hotspot shape are written out twice, line for line. Each end point is computed twice, and every computation refits the line from the histogram again. The three sum-of-squares methods each spell out the same shortcut formula. The tooltip fits the slope twice.

Fold this into one place for the fitted line and one for the sum-of-squares formula. The drawn line, the hotspot, the tooltip text and the public SSXX, SSXY and SSYY values must stay exactly what they are today.

The component fits y = a + bx to the histogram's bin centres and bar heights. getB divides getSSXY by getSSXX. getA takes the mean of the heights and subtracts getB times the mean of the centres. getPoint turns an x into a Point2D on the line. Both getShapeHotspot and paintHotspotActive need the line in pixels, from rGraphArea.x to getXMax. Each of them calls getPoint twice per end, once for .x and once for .y, and passes the results to cScale.pixelPosition.

Counting only from these lines, the cost adds up quickly. Each getPoint call runs getA, which itself calls getB, and then runs getB again. So one point fits the slope twice and the intercept once. One call to getShapeHotspot or paintHotspotActive makes four getPoint calls. That is eight full slope computations and four intercept computations to produce two pixels.

Each slope computation fetches the centres twice and the heights once, through getSSXY and getSSXX. If the counts change between those fetches, perhaps because the histogram is being filled while the graph repaints, the start and end of one line could come from two different fits. I cannot confirm such concurrent updates, but nothing here rules them out. The cleaner shape also removes that window.

The two painting methods are also plain copies of each other. They hold the same two long pixelPosition expressions, with awkward mixed tab and space continuation lines. Any change to how the line is placed, such as a different start x, would have to be made twice and kept in sync by hand.

The sum-of-squares methods repeat one formula three times. getSSXX computes sum(x*x) minus the mean squared times n. getSSYY does the same for y. getSSXY computes sum(x*y) minus meanX times meanY times n. These are all one expression, sum(u*v) - mean(u) * mean(v) * n, with u and v chosen differently. A single private helper taking two arrays expresses that directly.

In the helper, avU * avV takes the place of Math.pow(avX, 2) when both arrays are the same. For a power of 2 this gives the same square in practice. The order of operations is unchanged, with the product first and then times the length. The helper multiplies by the second array's length, which is arrY.length in the SSXY case, as today.

For the fit itself, I make getA take the slope as a parameter instead of calling getB. A caller then fits the slope once and passes it in. getPoint becomes a pure function of x, the intercept and the slope.

A new private method builds the pixel line. It fits b once and a once from b, evaluates the two end points, converts them with pixelPosition and returns a Line2D.Double. getShapeHotspot returns that line directly, which is the same shape it builds now from the same two Points. paintHotspotActive takes the same line and calls drawLine with its four coordinates cast back to int.

Those coordinates started as the int fields of Points, so the cast is exact and the pixels drawn are the same. I considered switching to g2D.draw(line). But drawLine and draw of a Shape can differ under stroke control settings, and this is meant to be a pure refactor, so drawLine stays.

getTooltip gets the same treatment: it fits the slope once and passes it to getA. Today the text joins getA() and getB(), and getA computes its own getB internally, which is always the same value for the same data. The string is therefore unchanged.

An example makes the equivalence concrete. With centres 1, 2, 3 and heights 2, 4, 6, the current code gives SSXX = 14 - 4 * 3 = 2, SSXY = 28 - 2 * 4 * 3 = 4, b = 2 and a = 4 - 2 * 2 = 0, so the tooltip reads "y = 0.0 + 2.0x". The new helper gives the same figures: 14 - 2 * 2 * 3 = 2 for SSXX and 28 - 2 * 4 * 3 = 4 for SSXY. getA(2.0) is 4 - 2 * 2 = 0, and the tooltip string is identical. For a single bin, say one centre 5 with height 3, SSXX and SSXY are both 0, so b is NaN and a is NaN, both now and after the change. The comment on getB still holds.

Edge cases need little extra handling. getSSXX, getSSXY and getSSYY keep their names, their public visibility and their results. getA and getPoint are private, so changing their parameters touches nothing outside this class. An empty histogram behaves as CMaths.average and the division behave today. The only ordering change is that the slope is now fitted before the intercept's averages are taken, which is probably irrelevant since all of it reads the same arrays. The header comment says the getters reread the histogram and describes getA as mean(y) - b * mean(x), and both statements stay true. The comment on the old getPoint said each call refits from current data. That is no longer so, and I replace it with comments that describe the new methods accurately.

A test should pin down the behaviour that must not move. With the 1, 2, 3 / 2, 4, 6 data, getSSXX should be 2, getSSXY 4 and getSSYY 8, and the tooltip should read "y = 0.0 + 2.0x". With a stub scale, the hotspot shape should run from pixelPosition(rGraphArea.x, a + b * rGraphArea.x) to the matching point at getXMax. A mock Graphics2D should receive drawLine with exactly those four ints. A single-bin histogram should keep producing NaN in the tooltip.

@@ -27,15 +27,15 @@
 		cHistogram = histogram;
 	}
 
-	private double getA()
+	/**
+	 * Intercept of the line for the given slope, mean(y) - b * mean(x).
+	 */
+	private double getA(double dB)
 	{
-		double[] arrX = cHistogram.getCenters();
-		double avX = CMaths.average(arrX);
-		
-		double[] arrY = cHistogram.getHeights();
-		double avY = CMaths.average(arrY);
+		double avX = CMaths.average(cHistogram.getCenters());
+		double avY = CMaths.average(cHistogram.getHeights());
 
-		return avY - getB() * avX;
+		return avY - dB * avX;
 	}
 
 	/**
@@ -47,39 +47,55 @@
 	}
 	
 	/**
-	 * Each call recomputes a and b from the histogram's current data.
+	 * Point on the fitted line at iX for the intercept dA and slope dB.
 	 */
-	private Point2D.Double getPoint(double iX)
+	private Point2D.Double getPoint(double iX, double dA, double dB)
 	{
-		double dA = getA();
+		return new Point2D.Double(iX, dA + dB * iX);
+	}
+
+	/**
+	 * The fitted line in pixel coordinates, from rGraphArea.x to getXMax. The intercept and slope
+	 * are computed once from the histogram's current data and shared by both ends.
+	 */
+	private Line2D.Double getPixelLine()
+	{
 		double dB = getB();
+		double dA = getA(dB);
 
-		return new Point2D.Double(iX, dA + dB * iX);
+		Point2D.Double pStart = getPoint(cHistogram.cScale.rGraphArea.x, dA, dB);
+		Point2D.Double pEnd = getPoint(cHistogram.cScale.getXMax(), dA, dB);
+
+		Point pStartPoint = cHistogram.cScale.pixelPosition(pStart.x, pStart.y);
+		Point pEndPoint = cHistogram.cScale.pixelPosition(pEnd.x, pEnd.y);
+		return new Line2D.Double(pStartPoint, pEndPoint);
 	}
 
 	public Shape getShapeHotspot()
 	{
-		Point pStartPoint = cHistogram.cScale.pixelPosition(getPoint(cHistogram.cScale.rGraphArea.x).x,
-															getPoint(cHistogram.cScale.rGraphArea.x).y);
-		Point pEndPoint = cHistogram.cScale.pixelPosition(getPoint(cHistogram.cScale.getXMax()).x,
-                                                          getPoint(cHistogram.cScale.getXMax()).y);
-		return new Line2D.Double(pStartPoint, pEndPoint);
-
+		return getPixelLine();
 	}
 
 	
+	/**
+	 * Shortcut form of sum((u - meanU) * (v - meanV)) for two arrays of equal length. With u = v
+	 * it is sum((u - mean)^2); for example, x = 1, 2, 3 gives 14 - 2 * 2 * 3 = 2.
+	 */
+	private double getSumOfSquares(double[] arrU, double[] arrV)
+	{
+		double avU = CMaths.average(arrU);
+		double avV = CMaths.average(arrV);
+
+		double sumUV = CMaths.sum(CMaths.arrayMultiply(arrU, arrV));
+
+		return sumUV - avU * avV * arrV.length;
+	}
+
 	/** Sum of Squares for X. */
 	public double getSSXX()
 	{
 		double[] arrX = cHistogram.getCenters();
-		double avX = CMaths.average(arrX);
-
-		double[] arrXX = CMaths.arrayMultiply(arrX, arrX);
-		double sumXX = CMaths.sum(arrXX);
-
-		// This is the shortcut form of sum((x - mean)^2). For example, x = 1, 2, 3 gives 14 - 4 *
-		// 3 = 2.
-		return sumXX - Math.pow(avX, 2) * arrX.length; 
+		return getSumOfSquares(arrX, arrX);
 	}
 
 
@@ -88,43 +104,29 @@
 	{
 		double[] arrX = cHistogram.getCenters();
 		double[] arrY = cHistogram.getHeights();
-		
-		double avX = CMaths.average(arrX);
-		double avY = CMaths.average(arrY);
-		
-		double[] arrXY = CMaths.arrayMultiply(arrX, arrY);
-		double sumXY = CMaths.sum(arrXY);
-		
-		// This is the shortcut form of sum((x - meanX) * (y - meanY)).
-		return sumXY - avX * avY * arrY.length;
+
+		return getSumOfSquares(arrX, arrY);
 	}
 
 	/** Sum of Squares for Y. */
 	public double getSSYY()
 	{
 		double[] arrY = cHistogram.getHeights();
-		double avY = CMaths.average(arrY);
-
-		double[] arrYY = CMaths.arrayMultiply(arrY, arrY);
-		double sumYY = CMaths.sum(arrYY);
-
-		return sumYY - Math.pow(avY, 2) * arrY.length; 
+		return getSumOfSquares(arrY, arrY);
 	}
 
 	public String getTooltip()
 	{
 		// Shows the fitted line as y = a + bx, with the full double values.
-		return new StringBuffer("y = "). append(getA()).append(" + ").append(getB()).append("x").toString();
+		double dB = getB();
+		return new StringBuffer("y = "). append(getA(dB)).append(" + ").append(dB).append("x").toString();
 	}
 
 	protected void paintHotspotActive(Graphics2D g2D, Point ptPaintPosition)
 	{
-		Point pStartPoint = cHistogram.cScale.pixelPosition(getPoint(cHistogram.cScale.rGraphArea.x).x,
-															getPoint(cHistogram.cScale.rGraphArea.x).y);
-		Point pEndPoint = cHistogram.cScale.pixelPosition(getPoint(cHistogram.cScale.getXMax()).x,
-                                                          getPoint(cHistogram.cScale.getXMax()).y);
+		Line2D.Double line = getPixelLine();
 
-		g2D.drawLine(pStartPoint.x, pStartPoint.y, pEndPoint.x, pEndPoint.y );   
+		g2D.drawLine((int) line.x1, (int) line.y1, (int) line.x2, (int) line.y2);
 	}
 
 	protected void paintHotspotInActive(Graphics2D g2D, Point ptPaintPosition)
